The input-rules tests repeat the same plumbing over and over. Both Constants checks are written as hand-rolled loops, and the two valid passwords are asserted without saying which input failed. The register test casts and fills three fields and clicks the button inline. Its table also spells out the full application lookup for every resource string. This noise makes it hard to see the actual rules and the order of the checks. Adding a row or a number means copying boilerplate. Every case, expected toast and assertion must stay exactly as it is, and every failure should name the input that caused it.

The file has three tests, and the interesting part of each is a short list of inputs with an expected outcome. That part is hidden under repeated mechanics.

In the first test, accepted and rejected phone numbers each get their own for loop. The loop bodies differ only in assertTrue versus assertFalse. The password test uses loops for the rejected strings but not for the accepted ones. It calls assertTrue twice with no message, so if "abc123" stopped passing, the failure would not name the input. That is a small inconsistency, and it comes from writing each case by hand.

The register test has the same problem in its loop body. Each row leads to three casts of findViewById results to EditText, three setText calls and a click on register_tv. Those four lines are mechanics that every row shares. The table itself calls RuntimeEnvironment.getApplication().getString for both resource-backed messages. That makes the first two rows much wider than the literal rows below them, and the column structure the comment describes is harder to read.

I want three small private helpers. The first checks a list of numbers against an expected answer from Constants.isMobileNO, and the second does the same for passwords against Constants.isPass. Both are varargs, so a test states the expected answer once and then lists its inputs. Inside, they branch to assertTrue or assertFalse with the input as the message. That keeps the two existing static imports in use and keeps the failure output as it is today for every input that already had a message. The third helper fills the phone, code and password fields on a given RegisterActivity and clicks the button. A fourth, tiny one looks up a string resource through the application, so the table rows shrink to string(R.string.register_phone_error) and similar.

I considered one generic helper that takes a predicate, so the phone and password checks could share code. That needs a functional interface or lambdas, which nothing in this file uses yet. It also gets awkward when the methods are static on Constants. Two plain methods with the same shape are clearer. Each reads as a sentence at the call site, such as assertPass(false, "abc 123", ...). I also considered turning the register rows into a small value class. But the String[][] table and its comment already document the order of checks well, and the fault lies in the loop body, not in the table.

Behaviour has to stay identical, which is why I am pinning down the exact inputs. Take "1381234567a" today: it reaches assertFalse(bad, Constants.isMobileNO(bad)), and a failure carries "1381234567a" as the message. With the helper, assertMobile(false, ...) reaches assertFalse(number, Constants.isMobileNO(number)), which is the same call and the same message. For the valid password "abc123", a failure today is reported with no message. After the change it goes through assertPass(true, ...) to assertTrue("abc123", Constants.isPass("abc123")), so the message names the input. That is the only visible difference, and it only sharpens the check. All nine phone inputs and all six password inputs, including the empty strings, still appear in the same order.

For the register rows, submit performs the same three setText calls in the same field order (phone, code, password) before performClick. The toast comparison in the loop is unchanged: assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast()). The first row, with an empty phone, still expects the register_phone_error string. Only the way the expected text is fetched changes, and the application instance is the same. The closing assertNull on getNextStartedActivity stays where it is, after all five clicks.

I need to take care over the order of side effects. The string helper is called while the table is built, before any click, which is just when getString runs today. submit is static and takes the screen, so it holds no state between rows. The rows still run one after another against the same activity, so any order dependence between rows is what it is today. The comment above the cases table stays true: it describes the rows and their order, and neither changes. The comment about the phone text being the assertion message still sits on the assertEquals line it describes.

No imports are needed. The helpers use EditText, R, RuntimeEnvironment, Constants and RegisterActivity, which are already imported or, for Constants, in the same package. I put the helpers at the bottom of the class with short Javadoc comments in the same style as the existing comment on the register test. They use tabs and the same brace placement. Nothing outside this test class refers to these private methods, so no other file is affected.

@@ -29,23 +29,16 @@
 	public void mobileNumbersAre11DigitsOn13To19() {
 		// Accepted numbers are 11 digits starting 13, 15, 17 or 18. Rejected ones cover a second
 		// digit of 2, 10 and 12 digits, a letter and the empty string.
-		for (String ok : new String[] { "13800138000", "15012345678", "17012345678", "18912345678" }) {
-			assertTrue(ok, Constants.isMobileNO(ok));
-		}
-		for (String bad : new String[] { "12812345678", "1381234567", "138123456789", "1381234567a", "" }) {
-			assertFalse(bad, Constants.isMobileNO(bad));
-		}
+		assertMobile(true, "13800138000", "15012345678", "17012345678", "18912345678");
+		assertMobile(false, "12812345678", "1381234567", "138123456789", "1381234567a", "");
 	}
 
 	@Test
 	public void passwordsAreLettersAndDigitsOnly() {
-		assertTrue(Constants.isPass("abc123"));
-		assertTrue(Constants.isPass("ABCdef"));
+		assertPass(true, "abc123", "ABCdef");
 		// Spaces, underscores, Chinese characters and the empty string all fail, so only ASCII
 		// letters and digits pass.
-		for (String bad : new String[] { "abc 123", "abc_123", "密码123", "" }) {
-			assertFalse(bad, Constants.isPass(bad));
-		}
+		assertPass(false, "abc 123", "abc_123", "密码123", "");
 	}
 
 	/** Registration refuses bad input on the phone before any request, in this order. */
@@ -57,20 +50,52 @@
 		// 4-digit code fails before the 5-char password is checked. An empty code does not stop
 		// the password checks, and the character check comes before the length check.
 		String[][] cases = {
-				{ "", "", "abc123", RuntimeEnvironment.getApplication().getString(R.string.register_phone_error) },
-				{ "1380013800", "", "abc123", RuntimeEnvironment.getApplication().getString(R.string.register_phone_format) },
+				{ "", "", "abc123", string(R.string.register_phone_error) },
+				{ "1380013800", "", "abc123", string(R.string.register_phone_format) },
 				{ "13800138000", "1234", "abc12", "验证码输入错误!" },
 				{ "13800138000", "", "abc!23", "密码只能包含数字和字母!" },
 				{ "13800138000", "", "abc12", "密码长度不得少于6位!" } };
 		for (String[] c : cases) {
-			((EditText) screen.findViewById(R.id.register_phone_et)).setText(c[0]);
-			((EditText) screen.findViewById(R.id.register_code_et)).setText(c[1]);
-			((EditText) screen.findViewById(R.id.register_password_et)).setText(c[2]);
-			screen.findViewById(R.id.register_tv).performClick();
+			submit(screen, c[0], c[1], c[2]);
 			// The phone text is the assertion message, so a failure names the row.
 			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the five clicks may have started another screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Checks every number against isMobileNO, with the number as the failure message. */
+	private static void assertMobile(boolean expected, String... numbers) {
+		for (String number : numbers) {
+			if (expected) {
+				assertTrue(number, Constants.isMobileNO(number));
+			} else {
+				assertFalse(number, Constants.isMobileNO(number));
+			}
+		}
+	}
+
+	/** Checks every password against isPass, with the password as the failure message. */
+	private static void assertPass(boolean expected, String... passwords) {
+		for (String password : passwords) {
+			if (expected) {
+				assertTrue(password, Constants.isPass(password));
+			} else {
+				assertFalse(password, Constants.isPass(password));
+			}
+		}
+	}
+
+	/** Fills phone, code and password on the register screen, then clicks the register button. */
+	private static void submit(RegisterActivity screen, String phone, String code, String password) {
+		((EditText) screen.findViewById(R.id.register_phone_et)).setText(phone);
+		((EditText) screen.findViewById(R.id.register_code_et)).setText(code);
+		((EditText) screen.findViewById(R.id.register_password_et)).setText(password);
+		screen.findViewById(R.id.register_tv).performClick();
+	}
+
+	/** Looks up a string resource of the application under test. */
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
 }
